The progress bar in the inline audio panel only reports how far playback has got. Someone listening to a long recording cannot skip ahead or go back to a missed sentence without stopping and starting over. Let people drag or tap the bar to choose a position, with the time label following the finger, and keep playback playing or paused as it was before the touch. Surrounding scrollable views must not take over the drag. Screen reader users need an equivalent way to move through the recording. Restoring saved state must keep working, even when a drag is interrupted.

The panel binds `progressBar` from `R.id.audioSeekBar` and, in the lines around that binding, attaches nothing to it. Its only role is output: `updateDuration` writes `mediaPlayer?.currentPosition` into `progress` and into the time label. The id suggests a control that can be moved, but this class never reads a touch on it. The player itself can already jump to a position, so what is missing is the path from the user's finger to `seekTo`.

Take a recording of 200000 ms that is playing at 20000 ms, on a bar 400 pixels wide without padding. Today, dragging to x = 300 has no effect on the player: the position keeps advancing from 20000, and the label keeps showing 20 of 200 seconds and counting. With the new code, x = 300 gives the fraction 0.75, so the label shows 150 of 200 seconds during the drag. Lifting the finger there calls `seekTo(150000)`, and playback continues from that point.

I considered changing the field's type to `SeekBar` and using its change listener, because the id points that way. The field is declared as `ProgressBar`, however, and if the layout really holds a plain progress bar, such a cast fails at run time. A touch listener works on any `View`, so it suits both cases and needs no layout change. If the widget does turn out to be a `SeekBar`, my listener consumes the touch first, so two mechanisms do not compete.

The drag needs its own state. `updateDuration` reads the player directly, so any refresh during a drag would pull the bar back to the playing position. I keep a nullable `scrubPosition` that `updateDuration` prefers over `currentPosition`. When it is null, the method computes exactly what it computes now, so the label and the bar are unaffected outside a drag. Both are fed from a single local value and therefore cannot disagree with each other.

The next choice is whether the audio keeps playing under the finger. Letting it run is simpler, but the comments here say that `killMediaPlayer` runs on completion and hides the panel. Somebody dragging back from the last second of a recording could then lose the panel in the middle of the gesture. I therefore pause when the drag begins, remember in `resumeAfterScrub` whether the player was playing, and start it again when the drag ends. A paused recording stays paused after the jump.

Pausing for the drag affects `onSaveInstanceState`, which stores `mediaPlayer?.isPlaying`. In the middle of a drag that value is false even though the user was listening, so a restored panel would come back paused. The saved flag becomes true when either `resumeAfterScrub` is set or the player is playing. The saved position remains the player's `currentPosition`, because a drag that was never released has not chosen anything yet. The keys and value types stay the same, so existing bundles still restore.

After saving, the drag has to be forgotten without resuming, since the method goes on to pause the player. Clearing both fields at that point is enough: later move, up or cancel events find `scrubPosition` null and do nothing. The same clearing belongs in `killMediaPlayer` and in `initialiseAudio`. Otherwise a position picked in one recording could be applied to the next one, or a released player could leave a stale value in the label.

The play button can also be tapped with a second finger during a drag. At that moment the player is paused only because of the drag, so `toggleControl` would see `isPlaying` as false and start it, although the listener was hearing audio and most likely wants to stop it. I end the drag without seeking before the toggle reads the state. That restores the earlier play state, and the toggle then acts on what the user was really hearing.

Parent views matter as well. `ConversationFragment` and `MSConversationsTabsFragment` both create this delegate, and a tabs screen probably has a parent that reacts to horizontal swipes. On a successful touch down I ask the parent not to intercept, so a sideways drag stays with the bar. If something still cancels the gesture, `ACTION_CANCEL` ends the drag without seeking and restores the earlier play state.

Converting x to a position needs some care at the edges. Padding is subtracted from both sides, and the fraction is limited to the range 0 to 1. A finger that slides to x = 450 on the same 400 pixel bar therefore gives 200000 ms rather than a value beyond the end. In a right-to-left layout a horizontal progress bar is normally mirrored, so the fraction is inverted there. Layout direction exists only from API 17, which is why that test is guarded by a version check, as the playback speed code already does for API 23.

Releasing at the far end while playing seeks to the full duration, so the recording then most likely completes and the panel closes as it does at a normal ending. I accept that, since the user asked for the end. With no player, or with a duration that is zero or negative, there is nothing to scale the touch against. The touch down then returns false and no drag starts.

Dragging is of little use with a screen reader, so the bar also gets an accessibility delegate that offers scrolling forward and backward in steps of 10000 ms. At 4000 ms a backward step computes -6000, which is limited to 0, and a forward step near the end is limited to the duration. These actions seek at once and leave the play state alone. They are offered only while the recording can be seeked, under the same duration condition as the touch.

A test should drive the listener with a mocked player of known duration. It should check that no `seekTo` happens before the finger lifts, that exactly one happens afterwards with the expected value, and that `start` is called only if the player was playing at touch down. Further cases are a cancelled gesture, saving in the middle of a drag, which must store true for a playing recording together with the undragged position, and a new file opened during a drag, which must never receive the old target.

Two points need a check on a device. The touch area is the bar's own bounds, so a very thin bar may deserve more height or padding in the layout, and vertical padding would not disturb the horizontal calculation. The label after release also depends on the player reporting the requested position while the seek is still in progress, which it probably does. If it does not, the next refresh corrects the label during playback. No public method changes its signature, so both fragments keep compiling as they are.

@@ -4,7 +4,8 @@
  * new file from zero. initialiseAudio replaces the player, and while it plays a repeating
  * scheduled task refreshes the time label and progress bar. onSaveInstanceState records state only
  * while the panel is visible and then pauses. killMediaPlayer hides the panel and releases the
- * player on stop, on completion and in onDestroy.
+ * player on stop, on completion and in onDestroy. Dragging or tapping the progress bar picks a new
+ * position: playback is paused while the finger is down, and the player seeks when it is lifted.
  */
 package com.fenvenex.app.usecases.msconversation.conversation.view
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +43,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentFile: Uri? = null
 
+    /**
+     * Position in milliseconds under the finger while the progress bar is dragged, null otherwise.
+     */
+    private var scrubPosition: Int? = null
+
+    /**
+     * True while a drag has paused a player that was playing, so that it continues afterwards.
+     */
+    private var resumeAfterScrub = false
+
     fun onViewCreated(view: View, context: Context?, savedInstanceState: Bundle?) {
 
         this.view = view
@@ -48,6 +61,7 @@
         audioPlayerView = view.findViewById(R.id.audio_player)
         durationTextView = view.findViewById(R.id.audioDuration)
         progressBar = view.findViewById(R.id.audioSeekBar)
+        progressBar?.let { bindSeeking(it) }
         audioFileLoader = view.findViewById(R.id.audioFileLoader)
         playbackSpeedControl = view.findViewById(R.id.playbackSpeedControl)
 
@@ -85,8 +99,11 @@
         if (audioPlayerView?.visibility == View.VISIBLE) {
             outState.putString(SAVED_STATE_FILE, currentFile?.toString())
             outState.putInt(SAVED_STATE_POSITION, mediaPlayer?.currentPosition ?: 0)
-            outState.putBoolean(SAVED_STATE_IS_PLAYING, mediaPlayer?.isPlaying ?: false)
-        }
+            // A drag pauses the player only temporarily, so it still counts as playing.
+            outState.putBoolean(SAVED_STATE_IS_PLAYING, resumeAfterScrub || mediaPlayer?.isPlaying == true)
+        }
+        // An unfinished drag is dropped without resuming, because the player is paused next.
+        discardScrub()
         mediaPlayer?.pause()
         stopUpdateLoop()
         updateUi()
@@ -103,6 +120,7 @@
      * null and a play tap does nothing until initialiseAudio runs again.
      */
     private fun killMediaPlayer() {
+        discardScrub()
         audioPlayerView?.visibility = View.GONE
         mediaPlayer?.stop()
         mediaPlayer?.release()
@@ -126,6 +144,8 @@
 
     private fun initialiseAudio(file: Uri, pos: Int, playing: Boolean) {
         audioPlayerView?.visibility = View.VISIBLE
+        // A drag on the previous file must not seek in the new one.
+        discardScrub()
         // The previous player is released before being replaced. context!! throws if this runs
         // before onViewCreated or after onDestroy.
         mediaPlayer?.release()
@@ -153,6 +173,8 @@
     }
 
     private fun toggleControl() {
+        // Ends a drag held by another finger first, so the toggle sees the real play state.
+        finishScrub(false)
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             stopUpdateLoop()
@@ -195,6 +217,120 @@
 
     private fun stopUpdateLoop() {
         scheduler.cancelDelayed(UPDATE_ID)
+    }
+
+    /**
+     * Makes the bar respond to touch, and offers the same through scroll actions for screen
+     * readers, where dragging is impractical.
+     */
+    private fun bindSeeking(bar: View) {
+        bar.setOnTouchListener { touchedBar, event ->
+            handleSeekTouch(touchedBar, event)
+        }
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canSeek()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBy(SEEK_STEP_MS)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekBy(-SEEK_STEP_MS)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    private fun handleSeekTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canSeek()) {
+                    return false
+                }
+                // Keeps swipeable or scrollable parents from taking over a sideways drag.
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                beginScrub()
+                moveScrub(positionForTouch(bar, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> moveScrub(positionForTouch(bar, event.x))
+            MotionEvent.ACTION_UP -> {
+                moveScrub(positionForTouch(bar, event.x))
+                finishScrub(true)
+            }
+            MotionEvent.ACTION_CANCEL -> finishScrub(false)
+        }
+        return true
+    }
+
+    // Without a player or a known duration there is nothing to scale a touch against.
+    private fun canSeek(): Boolean {
+        return (mediaPlayer?.duration ?: 0) > 0
+    }
+
+    private fun positionForTouch(bar: View, x: Float): Int {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        // Touches beyond either end of the track count as that end.
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        // Layout direction exists only from API 17; right-to-left bars fill from the right.
+        val mirrored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val played = if (mirrored) 1f - fraction else fraction
+        return ((mediaPlayer?.duration ?: 0) * played).toInt()
+    }
+
+    // Playback pauses during the drag, so the file cannot complete and close the panel meanwhile
+    private fun beginScrub() {
+        scrubPosition = mediaPlayer?.currentPosition ?: 0
+        resumeAfterScrub = mediaPlayer?.isPlaying == true
+        if (resumeAfterScrub) {
+            mediaPlayer?.pause()
+            stopUpdateLoop()
+        }
+    }
+
+    private fun moveScrub(position: Int) {
+        // The drag may have been dropped while the finger was still down.
+        if (scrubPosition != null) {
+            scrubPosition = position
+            updateDuration()
+        }
+    }
+
+    /**
+     * Ends a drag and restores the play state from before it. Does nothing when no drag is active.
+     */
+    private fun finishScrub(seek: Boolean) {
+        val target = scrubPosition ?: return
+        val resume = resumeAfterScrub
+        discardScrub()
+        if (seek) {
+            mediaPlayer?.seekTo(target)
+        }
+        if (resume) {
+            mediaPlayer?.start()
+            startUpdateLoop()
+        }
+        updateUi()
+    }
+
+    private fun discardScrub() {
+        scrubPosition = null
+        resumeAfterScrub = false
+    }
+
+    private fun seekBy(offset: Int): Boolean {
+        if (!canSeek()) {
+            return false
+        }
+        val target = (mediaPlayer?.currentPosition ?: 0) + offset
+        mediaPlayer?.seekTo(target.coerceIn(0, mediaPlayer?.duration ?: 0))
+        updateDuration()
+        return true
     }
 
     private fun setNextPlaybackSpeed() {
@@ -218,11 +354,13 @@
     }
 
     private fun updateDuration() {
+        // During a drag the label and the bar follow the finger instead of the player.
+        val currentPosition = scrubPosition ?: mediaPlayer?.currentPosition ?: 0
         // Integer division drops the fraction: 59999 ms shows as 59.
-        val currentPositionInSeconds = (mediaPlayer?.currentPosition ?: 0) / 1000
+        val currentPositionInSeconds = currentPosition / 1000
         val durationInSeconds = (mediaPlayer?.duration ?: 0) / 1000
         durationTextView?.text = formatSeconds(currentPositionInSeconds) + " / " + formatSeconds(durationInSeconds)
-        progressBar?.progress = mediaPlayer?.currentPosition ?: 0
+        progressBar?.progress = currentPosition
     }
 
     private fun formatSeconds(seconds: Int): String {
@@ -238,6 +376,10 @@
         const val SAVED_STATE_POSITION = "saved-state-position"
         const val SAVED_STATE_IS_PLAYING = "saved-state-playing"
         /**
+         * Distance in milliseconds of one accessibility scroll action on the progress bar.
+         */
+        private const val SEEK_STEP_MS = 10000
+        /**
          * The same key is passed to postDelayed and cancelDelayed, so stopUpdateLoop targets the
          * task posted by startUpdateLoop.
          */
